The dwell time recorded for the group meeting screen counts everything from creation to destruction. Time spent with the app in the background, or with another screen on top, is counted as reading time, and the ten-second threshold is judged on that inflated figure. Rotating the device does the opposite: it destroys the screen and starts the clock again, so a visit is split into two short pieces and may never be recorded. The entry with click type "21" should count only the time the screen was actually in front, and a rotation should not end the visit.

Today the activity stamps bStartTime in onCreate and, in onDestroy, takes the current time as bEndTime. It compares the difference against 10000 with a strict greater-than. When the check passes, it appends a ResponseInfoBean with clickType "21" to the BuriedPointInfo record stored under "buriedpointinfo". The bean's useTime is written as bEndTime - bStartTime, so useTime and the threshold both measure how long the activity object lived, not how long anyone looked at it.

That wall-clock span includes every stretch the screen was not in front. Someone might open the meeting preview, switch to a chat app for a minute and come back, or open a screen that covers this one. All of that counts as use. An activity left at the bottom of the back stack for an hour reports an hour. The statistic overstates engagement, and the ten-second filter, which exists to drop fleeting visits, stops filtering anything that happened to sit in the background.

The opposite fault comes from configuration changes. On a rotation the framework destroys this activity and creates a new instance. The old onDestroy runs its threshold check on a partial span and, if that is long enough, records a visit that has not ended. The new instance then sets bStartTime afresh. One visit becomes two entries, or none if each half is under ten seconds.

Two examples show it. Open at 1,000,000 ms, go to the background at 1,004,000, come back at 1,060,000 and press back at 1,063,000. Today the span is 63,000, which exceeds 10000, so an entry with useTime "63000" is stored. With foreground-only counting the visible time is 4,000 plus 3,000, or 7,000, so nothing is stored. In a second case someone reads for six seconds, rotates, and reads six more. Today the first instance measures about 6,000 and the second about 6,000, and neither is recorded. With the new behaviour the two stretches add up to 12,000, which passes the strict check, and one entry is stored. Its startTime is the original one.

For the foreground measure I add two fields. bVisibleTime accumulates finished foreground stretches. bResumeTime holds the start of the current stretch and is 0 while paused. onResume stamps bResumeTime. onPause adds the elapsed stretch to bVisibleTime and clears bResumeTime. The zero guard means a pause without a matching resume adds nothing. onPause normally runs before onDestroy, so by the time the visit is recorded the open stretch is normally already folded in. The recording code still adds any stretch that is somehow open, so a missed pause cannot lose time.

I considered the other signals the code suggests. One is measuring from onStart/onStop instead of resume/pause. But onPause is where the screen stops being the thing the user interacts with, for example when a dialog-style activity covers it. It also matches "actually in front" more closely. Another option is to keep the wall-clock span and subtract the background time afterwards. That needs the same two hooks plus extra arithmetic, so accumulating the visible time directly is simpler and harder to get wrong.

For rotation, the recording in onDestroy is skipped when isChangingConfigurations() is true. bStartTime and bVisibleTime are then handed to the next instance through the saved-state bundle. I write them in onSaveInstanceState only when isChangingConfigurations() is already true. As I understand the relaunch path, the framework marks the change before the old instance pauses and saves state, so the flag is reliable there.

This condition matters. Without it, the "don't keep activities" case or a memory-pressure destroy would also save the times. The old instance's onDestroy would then record the visit, and the restored instance would count the same seconds again. With the condition, those cases end the visit as they do today and the next instance starts clean.

After process death nothing has been saved, so a restored instance also starts clean. The killed process never reached onDestroy anyway, so nothing is double-counted.

onCreate restores the two values when the keys are present and falls back to the fresh timestamp and zero otherwise. The key names are private to this class and never reach the stored JSON. That JSON keeps its shape: the same BuriedPointInfo with the same startTime, endTime, useTime, userId and clickType fields. Only the value in useTime now means foreground milliseconds. The per-entry startTime and endTime still span the whole visit, so the absolute times the server sees still mean what they did. The record-level startTime is still set only when no record exists yet.

To keep onDestroy readable I move the recording into a private method that takes the end timestamp. onDestroy then calls super, records unless configurations are changing, and unregisters the receiver. That keeps the existing pairing with registerBoradcastReceiver in onCreate. The body of the recording stays as it was apart from the threshold variable and the useTime line.

Several comments become false with this and need mending. The file header says visits longer than ten seconds are appended, and the bStartTime comment says it is read to compute how long the screen stayed open. The worked example beside the threshold uses open and destroy times. The remark about subtraction binding before concatenation no longer applies, because useTime is now a plain long variable converted to a string. The Chinese note about ignoring short stays keeps its meaning but now refers to foreground time. The numbers in the rewritten example follow from the new condition: a 12,500 ms foreground stretch passes and exactly 10,000 does not.

Callers are unaffected. The two list adapters still launch through startIntent with number and userid. The test still opens the activity with an empty Intent. No public name or signature changes. BaseActivity probably leaves onResume, onPause and onSaveInstanceState at their protected framework visibility, so the overrides keep that visibility and call super first. That still has to be checked against BaseActivity.

A test should pin down several things. First, a resume/pause cycle under ten seconds followed by a long background stay and destruction stores nothing under "buriedpointinfo". Second, two foreground stretches summing past ten seconds store one entry whose useTime equals that sum and not the wall-clock span. Third, a recreation through a configuration change neither stores an entry at the moment of rotation nor resets startTime. Fourth, exactly 10,000 ms of foreground time is still not recorded.

@@ -3,8 +3,10 @@
  * the "number" and "userid" extras from the launching intent. The tab strip is hidden, so only the
  * preview page is shown. A broadcast receiver for the "ref_meeting" action is registered in
  * onCreate and unregistered in onDestroy; it returns the pager to its first page. On destroy,
- * visits longer than ten seconds are appended as an entry with click type "21" to a JSON record
- * kept in MyApplication.spUtil under "buriedpointinfo".
+ * visits that kept the screen in the foreground for more than ten seconds in total are appended
+ * as an entry with click type "21" to a JSON record kept in MyApplication.spUtil under
+ * "buriedpointinfo"; the entry's useTime counts only foreground time. A configuration change
+ * such as a rotation carries the visit over to the recreated activity instead of ending it.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -56,9 +58,20 @@
     private String number;
     private String userid;
     /**
-     * Set in onCreate and read in onDestroy to compute how long the screen stayed open.
+     * Set in onCreate, or carried over from the previous instance after a configuration change,
+     * and reported as the start of the visit.
      */
     private long bStartTime = 0;
+    /**
+     * Foreground time accumulated over finished resume/pause cycles, in milliseconds.
+     */
+    private long bVisibleTime = 0;
+    /**
+     * When the current foreground stretch began, or 0 while the screen is paused.
+     */
+    private long bResumeTime = 0;
+    private static final String STATE_START_TIME = "buried_start_time";
+    private static final String STATE_VISIBLE_TIME = "buried_visible_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,43 @@
         // the activity.
         registerBoradcastReceiver();
         bStartTime = System.currentTimeMillis();
+        // Only a configuration change saves these keys, so the visit continues across a rotation
+        // and starts fresh in every other case.
+        if (savedInstanceState != null) {
+            bStartTime = savedInstanceState.getLong(STATE_START_TIME, bStartTime);
+            bVisibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+        }
         setContentView(R.layout.me_act_meetingmanger);
         // Binding has to come before initView, which dereferences the bound title, tabLayout and
         // viewPager fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bResumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bResumeTime > 0) {
+            bVisibleTime += System.currentTimeMillis() - bResumeTime;
+            bResumeTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the activity is about to be recreated for a configuration change; in
+        // that case onDestroy skips recording, so the new instance continues the same visit.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_START_TIME, bStartTime);
+            outState.putLong(STATE_VISIBLE_TIME, bVisibleTime);
+        }
     }
 
     @Override
@@ -154,11 +199,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 在页面停留小于10秒的或不添加进埋点
-        long bEndTime = System.currentTimeMillis();
-        // Strictly greater than: opened at 1,000,000 ms and destroyed at 1,012,500 ms gives 12,500
-        // and is recorded, while exactly 10,000 ms is not.
-        if ((bEndTime - bStartTime) > 10000) {
+        // 旋转等配置变更时本次访问未结束，前台时长交给重建后的页面继续累计
+        if (!isChangingConfigurations()) {
+            saveBuriedPoint(System.currentTimeMillis());
+        }
+        unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Appends this visit to the stored record when the screen was in the foreground for more
+     * than ten seconds in total. startTime and endTime still span the whole visit, while useTime
+     * carries only the foreground time.
+     */
+    private void saveBuriedPoint(long bEndTime) {
+        long useTime = bVisibleTime;
+        // onPause normally closes the last stretch before onDestroy; an open one still counts.
+        if (bResumeTime > 0) {
+            useTime += bEndTime - bResumeTime;
+        }
+        // 在页面前台停留小于10秒的不添加进埋点
+        // Strictly greater than: resumed at 1,000,000 ms and paused at 1,012,500 ms gives 12,500
+        // of foreground time and is recorded, while exactly 10,000 ms is not.
+        if (useTime > 10000) {
             BuriedPointInfo request = new BuriedPointInfo();
             // An existing stored record is parsed so the new entry is appended to it; startTime is
             // set only when a fresh record is started, so it keeps the earliest recorded visit.
@@ -173,9 +235,7 @@
             bInfo.userId = MyApplication.spUtil.get("account");
             bInfo.startTime = bStartTime + "";
             bInfo.endTime = bEndTime + "";
-            // Subtraction binds before string concatenation here, so 12,500 ms becomes "12500"
-            // rather than two joined numbers.
-            bInfo.useTime = bEndTime - bStartTime + "";
+            bInfo.useTime = useTime + "";
             bInfo.clickType = "21";
             request.modularJson.add(bInfo);
 
@@ -185,7 +245,6 @@
             // stored value.
             MyApplication.spUtil.put("buriedpointinfo", json);
         }
-        unregisterReceiver(mBroadcastReceiver);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
